The feedback dialog forgets which service tags the user picked whenever it is rebuilt, for example after a screen rotation. The list of chosen tags starts empty again, so a user who does not notice submits the rating without them, and the answer to what they liked or disliked is lost.

Tags chosen before the rebuild should still be chosen afterwards: they should look selected, be submitted in the order they were picked, and respond to the next tap as selected tags. A tag whose label reads differently after the rebuild may come back unselected. A dialog opened for the first time should still start with nothing selected.

The weak point is the end of onViewCreated, where services is assigned a new empty ArrayList every time it runs. That is right for a dialog opened for the first time, but onViewCreated also runs whenever the view is built again, and nothing at that point looks at what was chosen before. onCreate receives a savedInstanceState bundle and only passes it to super before injecting the presenter, so a recreated dialog has no source for an earlier choice either.

There are two ways to get there. In the common one, such as a rotation, the platform creates a new fragment object: services is null, the flags have their false initial values, and onViewCreated makes an empty list. In the less common one the same object survives and only its view is rebuilt. Then services is emptied while the boolean flags keep their old values, which is worse, because the two now disagree.

That disagreement matters because of the rule in the header comment: each tag handler keeps a flag, the styling and the entry in services in step. A handler that trusts a flag left at true would probably treat the next tap as a deselection and try to take out a text that is no longer in the list. Whatever I do has to put all three back together, not just refill the list.

Take a user who picks a tag labelled "Food" and then one labelled "Wifi", and rotates the screen. Under the present lines services goes from ["Food", "Wifi"] to an empty list, so the joined tags come out as an empty string. With the new lines, onSaveInstanceState stores ["Food", "Wifi"], onCreate reads it into services, and onViewCreated selects both tags again, so the list is once more ["Food", "Wifi"] and the joined value should be "Food,Wifi".

Now take the surviving object with "Wifi" chosen. Today isWifiSelected stays true while services becomes empty. With the change, onViewCreated keeps hold of the old list, creates a new one and hands the old one to restoreServices, which first sets all nine flags to false and then runs wifiClicked. The result is a true flag, a styled view and one entry in services.

I save the list of texts rather than the nine flags. The flags would say which tags are chosen but not in which order, and services is documented as holding the texts in the order they were chosen. Since the tags are joined from that list, restoring from flags would silently reorder them into whatever sequence I happened to check. A string list also fits a Bundle directly through putStringArrayList, with a single key.

For selecting the tags again I call the existing click handlers instead of writing the flag, the style and the list entry by hand. The handlers are the one place that already does all three, and a second copy of that logic could drift. The condition is that they toggle, so they must start from an unselected state. Clearing the flags first gives me that, and each comparison also checks that the flag is still false, so a second equal text cannot switch a tag back off.

Reading the bundle belongs in onCreate, not in onViewCreated. A fragment may be recreated and then saved again before its view is ever built. If only onViewCreated read the bundle, services would still be null at that second save and the choice would vanish. With services filled in onCreate, onSaveInstanceState simply writes it out again. It also lets onViewCreated treat both routes alike, because in each case the earlier selection is already sitting in the field.

When the dialog is new, savedInstanceState is null, services stays null through onCreate, and onViewCreated skips restoreServices. The user sees an empty selection, exactly as now. If a save happens before any list exists, a null goes into the bundle and getStringArrayList gives null back, which leads to the same first-time path without a special case.

One detail needs care: a Bundle that stays in memory may hand back the very list object that was put in. If the handlers added to the list being looped over, the loop would fail with a ConcurrentModificationException. That is why onViewCreated assigns the new ArrayList before calling restoreServices, and the loop reads only the earlier list while the handlers fill the new one.

Matching by text has a limit. If the rebuild comes with a language change, the labels on the new views may no longer equal the saved texts, and such a tag stays unselected. I accept that. The visible text is what goes into services, so keeping the old string would submit a tag that the user sees as unselected, or cannot see at all. Saving positions or view ids would get past this, but it needs a second ordered list beside services just for a rare case.

I leave the comment box alone. The platform normally keeps the text of an edit field with an id across recreation, so it probably survives already; that depends on the layout and is worth a quick check by hand. The two ratings and the ids need nothing either, since the header says they are read from the arguments, and fragment arguments are kept by the platform.

The callers need no change. The first feedback dialog creates this one with its no-argument constructor and calls show with a fragment manager, and both keep working as they are. The new key lives only in the fragment's saved state and never reaches the server. Two comments do become incomplete: the header, which describes what onCreate and onViewCreated do, and the note on services, which says it is null until onViewCreated. Both have to mention the saved texts.

A test should choose two tags in an order that differs from the order of checks in restoreServices, say food before wifi, recreate the activity, and assert that services holds both texts in that order and that both flags are true. It should then tap one of them and assert that its text leaves the list, which pins the agreement between flag and list. Further cases are a rebuild of the view on the same object, which must not duplicate or drop an entry, a recreation with nothing chosen, and a first opening with an empty list.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored feedback dialog: after a star rating, it asks what the user liked or disliked,
  * lets them toggle service tags and type a comment, then submits everything. onCreate injects the
- * presenter. onViewCreated attaches the presenter, reads ids and ratings from the arguments, picks
- * the question wording and creates the list of selected tags. Each tag handler keeps a boolean
+ * presenter and reads back the tags stored by onSaveInstanceState. onViewCreated attaches the
+ * presenter, reads ids and ratings from the arguments, picks the question wording, creates the list
+ * of selected tags and selects again any chosen before a rebuild. Each tag handler keeps a boolean
  * flag, the tag's styling and its entry in services in step. onPayButtonClick joins the tags,
  * records analytics and calls the presenter. The presenter's submitRating callback closes the
  * dialog and starts payment on the hosting TenantDetailActivity. closeDialog reports to the target
@@ -56,6 +57,11 @@
 
     private static final String TAG = ServiceFeedbackSecondDialog.class.getSimpleName();
 
+    /**
+     * Saved-state key for the texts of the selected tags.
+     */
+    private static final String STATE_SERVICES = "selected_services";
+
     @Inject
     RatingCommentPresenter presenter;
 
@@ -107,8 +113,9 @@
     boolean isOtherSelected = false;
 
     /**
-     * Texts of the selected tags, in the order they were chosen; null until onViewCreated creates
-     * it.
+     * Texts of the selected tags, in the order they were chosen. In a dialog opened for the first
+     * time it is null until onViewCreated creates it; in a recreated one onCreate fills it with the
+     * saved texts, and onViewCreated selects those tags again.
      */
     ArrayList<String> services;
 
@@ -310,6 +317,12 @@
         // runs.
         super.onCreate(savedInstanceState);
         ((ZeloPropertyManagementApplication) getActivity().getApplication()).getComponent().inject(this);
+
+        // Read here rather than in onViewCreated, so the selection is kept even if the state is
+        // saved again before the view exists.
+        if (savedInstanceState != null) {
+            services = savedInstanceState.getStringArrayList(STATE_SERVICES);
+        }
     }
 
     @Override
@@ -398,7 +411,12 @@
             questionTwoPartTwo.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=#545454>What did you </font> <font color=#008A83>like</font> <font color=#545454>about Zolo?</font>"));
         }
 
+        // The tag handlers fill the new list, so the earlier one is not modified while it is read.
+        ArrayList<String> previousServices = services;
         services = new ArrayList<String>();
+        if (previousServices != null) {
+            restoreServices(previousServices);
+        }
     }
 
     @Override
@@ -428,6 +446,45 @@
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
 
         super.onResume();
+    }
+
+    /**
+     * Selects the given tags again on newly created views, in the given order. The handlers toggle,
+     * so every flag is cleared first and a tag that is already selected is not clicked twice. A text
+     * that matches no tag, for example after a language change, is dropped.
+     */
+    private void restoreServices(ArrayList<String> previousServices) {
+        isWifiSelected = false;
+        isStorageSpaceSelected = false;
+        isWebsiteSelected = false;
+        isCTSelected = false;
+        isHouseKeepingSelected = false;
+        isDthSelected = false;
+        isAppSelected = false;
+        isFoodSelected = false;
+        isOtherSelected = false;
+
+        for (String service : previousServices) {
+            if (!isWifiSelected && service.equals(wifiText.getText().toString())) {
+                wifiClicked();
+            } else if (!isStorageSpaceSelected && service.equals(storageSpaceText.getText().toString())) {
+                storageSpaceClicked();
+            } else if (!isWebsiteSelected && service.equals(websiteText.getText().toString())) {
+                websiteClicked();
+            } else if (!isCTSelected && service.equals(ctText.getText().toString())) {
+                ctClicked();
+            } else if (!isHouseKeepingSelected && service.equals(houseKeepingText.getText().toString())) {
+                houseKeepingClicked();
+            } else if (!isDthSelected && service.equals(dthText.getText().toString())) {
+                dthClicked();
+            } else if (!isAppSelected && service.equals(appText.getText().toString())) {
+                appClicked();
+            } else if (!isFoodSelected && service.equals(foodText.getText().toString())) {
+                foodClicked();
+            } else if (!isOtherSelected && service.equals(othersText.getText().toString())) {
+                OthersClicked();
+            }
+        }
     }
 
     // Limits the scroll area to half the window height once the layout is measured.
@@ -528,6 +585,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are stored; the flags and the styling are rebuilt from them.
+        outState.putStringArrayList(STATE_SERVICES, services);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching here pairs with setView in onViewCreated.
